The depot in/out screen can show results for filters the user has already left. When the filters change quickly, an older goods query can still answer after a newer one and overwrite the current list, or report a failure for a query nobody is waiting for. The in-type and out-type lookups share one type callback, so a slow in-type answer can replace the out-type choices after the user has switched. Only the answer to the most recent query of each kind should reach the screen, and the loading dialog must never be left open.

Today depotInOutList fires a request for one page with whatever filters it is given and, on any answer, tells the view. On a 200 code it passes the page to fillList. On another code, or on a network failure, it calls fillFail, and on a failure it also calls getFailInfo. Nothing ties an answer to the call that produced it. If the view calls depotInOutList for stockId 5 and then, before that answer arrives, for stockId 7, both subscribers stay live. They are only bound to the view's lifecycle, not to each other. Whichever answer arrives last decides what the list shows.

The order in which answers arrive is up to the network, not the screen. A concrete case: the call for stockId 5 page 1 goes out, then the call for stockId 7 page 1, and the server answers the second one first. Under the present lines the view receives fillList(rows for 7, total for 7), then fillList(rows for 5, total for 5). The screen ends up showing stock 5 while its filter says 7. If the first call failed instead, the user sees a failure message and a fillFail for a query they already replaced.

The type lookups have the same weakness, and it is sharper because depotInAllType and depotOutAllType both deliver through showAllType. Suppose the view asks for in-types and then, after the user switches to outbound, for out-types. If the in-type answer comes back second, showAllType receives the in-type list with its 全部 entry at index 0, and the outbound screen offers inbound types. The view cannot tell the two lists apart, because both arrive through the same method with the same shape.

The cause is plain: each request's subscriber acts on its answer unconditionally. What I want is for every request of one kind to take a number, and for an answer to be delivered only while its number is still the latest of that kind. For the list query I keep one counter, listRequestSeq. Each depotInOutList call increments it and captures the value in a final local, seq, that the anonymous subscriber reads. Both onFail and onNext first ask whether seq still equals listRequestSeq, and if not they return without touching fillList, fillFail or getFailInfo. For the types I keep a separate counter, typeRequestSeq. It is shared by the in and out lookups, precisely because they share showAllType. A newer out-type request must make an older in-type answer stale, and the reverse too.

I prefer counting to the alternative the code hints at, cancelling the older subscription. The only handle on a request here is the bindToLifecycle transformer passed to NetWork, and I do not want to reach into how NetWork subscribes or add a disposal mechanism it probably does not expose. A counter lives entirely in this presenter, costs one int per kind, and works whether or not the older request ever finishes. The callbacks and the calls that start requests probably all run on the main thread, since they drive the view directly. So plain int fields need no synchronisation, but that assumption is worth keeping in mind.

The loading dialog is the delicate part. depotInOutList shows it only when page is 1, and only onNext dismisses it. If I simply drop a stale answer, a dialog that the stale request opened must still be closed by someone. When the latest request is also a page-1 request it showed the dialog itself and will dismiss it on its own onNext, so the stale answer can stay silent. When the latest request did not show it, for example a page-2 call issued while a page-1 call was still pending, nobody would ever close it. So I record in listDialogShown whether the latest request showed the dialog. Each subscriber also captures its own showsDialog. A stale answer whose request showed the dialog, while the latest request did not, dismisses it before returning.

I put that decision in a small private helper, isStaleList, used by both onFail and onNext. The two paths then cannot drift apart. On a stale failure I also apply the dismiss rule. The current failure path leaves the dialog to the view, probably through getFailInfo or fillFail, and once those calls are skipped for a stale failure the presenter has to cover it. Calling dismissLoadingDialog on a dialog that is already closed is probably harmless, which matters when several stale answers arrive in a row.

To show the dialog rule with values: call one is page 1, so seq is 1, showsDialog is true, listDialogShown becomes true and the dialog opens. Call two is page 2 with the same filters, so seq is 2, showsDialog is false and listDialogShown becomes false. When call one answers, seq 1 differs from listRequestSeq 2, showsDialog is true and listDialogShown is false, so the dialog is dismissed and nothing else is delivered. Call two's answer then reaches fillList as usual. Had call two been a page-1 call, listDialogShown would be true, call one would return silently, and call two's own onNext would close the dialog.

While the type path is open, its two methods are the same twenty lines apart from the NetWork call, so I give them one shared subscriber factory, allTypeSubscriber, which takes the sequence number. depotInAllType and depotOutAllType each become a single call that increments typeRequestSeq and passes the subscriber to their own NetWork method. Inside the factory the behaviour for a current answer is exactly what it is today. A null body becomes an empty list, the entry with id -1 and type_name 全部 is inserted at index 0 of that list, showAllType is called only on code 200, and a failure goes to getFailInfo. Only a stale answer behaves differently, and it does nothing at all. In the factory the subscriber must read the field typeRequestSeq rather than a copy, so it sees later increments.

getStockList I leave alone. There is one stock list with no filter argument beyond the fixed 3, so two answers to it carry the same kind of data, and a late one does not misrepresent what the user asked for. Public method names and signatures stay as they are, so the activity's use of the presenter is unaffected. Every view method that receives data today still receives the same values for the latest request.

Some comments become false and need mending. The file header says every method reports failures through getFailInfo and passes data on a 200 code. That now holds only for the latest request of each kind, so the header gains a sentence about dropped answers, and its last line notes that the two type lookups share one notion of latest. The javadoc of depotInOutList gains the same point for the list. The comment in depotOutAllType that says it mirrors depotInAllType stays true in spirit but should mention the shared count. The old in-type comment about following the getStockList pattern moves into the factory.

A test should drive the presenter with a fake view and controllable answers. Issue two list calls, answer the second and then the first, and check that fillList was called once, with the second call's rows and total. Do the same with a failure for the first call and check that neither getFailInfo nor fillFail was called for it. Issue depotInAllType then depotOutAllType, answer the out-type first, and check that showAllType received only the out-type list, led by the id -1 entry. Finally, pin down the dialog rule: a page-1 call followed by a page-2 call, with the page-1 answer arriving first, must still dismiss the dialog exactly as in the worked example above.

@@ -4,7 +4,10 @@
  * and, on a 200 code, passes the parsed data to a view method. Each request is bound to the view's
  * lifecycle. The list query pages its results and manages the loading dialog. The stock and type
  * lookups feed filter choices, each led by an added entry with id -1 labelled 全部. Both type
- * lookups deliver through the same showAllType callback.
+ * lookups deliver through the same showAllType callback, so they share one notion of the latest
+ * request. A list or type answer whose request a later call of the same kind has replaced is
+ * dropped, failure or success, so only the latest filters and the latest type choice reach the
+ * view.
  */
 package com.bradelor.depot_search.present;
 
@@ -24,18 +27,33 @@
 
 public class DepotInOutPresent extends XPresent<DepotInOutActivity> {
 
+    // Each list request takes the next number; an answer is only delivered while its number is
+    // still the latest, so pages of an abandoned filter cannot land in the current list.
+    private int listRequestSeq;
+    // Whether the latest list request showed the loading dialog.
+    private boolean listDialogShown;
+    // Shared by the in and out type lookups, because both deliver to showAllType.
+    private int typeRequestSeq;
+
     /**
      * Fetches one page of goods records for the given filters. The loading dialog is shown only
-     * when page is 1, so requests for later pages do not show it again.
+     * when page is 1, so requests for later pages do not show it again. A later call replaces this
+     * one: the replaced request's answer no longer reaches the view.
      */
     public void depotInOutList(int type, int page, int orderType, int search_type, int stockId, String id, String start_time, String end_time) {
-        if (page == 1) {
+        final int seq = ++listRequestSeq;
+        final boolean showsDialog = page == 1;
+        if (showsDialog) {
             getV().showLoadingDialog();
         }
+        listDialogShown = showsDialog;
 
         NetWork.getStockGoods(type, page, 10, orderType, search_type, stockId, id, start_time, end_time, new ApiSubscriber<NetResult<BaseBean<StockGoodsBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (isStaleList(seq, showsDialog)) {
+                    return;
+                }
                 getV().getFailInfo(error);
                 // A network failure reaches the view twice: once with the error details and once
                 // through fillFail.
@@ -44,6 +62,9 @@
 
             @Override
             public void onNext(NetResult<BaseBean<StockGoodsBean>> response) {
+                if (isStaleList(seq, showsDialog)) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 // Only code 200 counts as success. Any other code takes the same fillFail path as
                 // a network failure.
@@ -66,6 +87,21 @@
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Tells whether a list answer belongs to a request that a later depotInOutList call has
+     * replaced. A replaced request that showed the loading dialog closes it when the latest
+     * request has not shown one of its own, so the dialog is never left open.
+     */
+    private boolean isStaleList(int seq, boolean showedDialog) {
+        if (seq == listRequestSeq) {
+            return false;
+        }
+        if (showedDialog && !listDialogShown) {
+            getV().dismissLoadingDialog();
+        }
+        return true;
     }
 
     public void getStockList() {
@@ -97,16 +133,39 @@
 
     //入库类型
     public void depotInAllType() {
-        // Follows the getStockList pattern for in-types: null becomes empty, an entry with id -1
-        // is put at index 0, and the list goes to showAllType only on code 200.
-        NetWork.depotInAllType(new ApiSubscriber<NetResult<List<DepotAllTypeBean>>>() {
+        // The in-type list goes through the shared type subscriber; see allTypeSubscriber.
+        NetWork.depotInAllType(allTypeSubscriber(++typeRequestSeq), getV().bindToLifecycle());
+    }
+
+    //出库类型
+    public void depotOutAllType() {
+        // Mirrors depotInAllType against the out-type request; both share one request count
+        // because they deliver to the same showAllType method.
+        NetWork.depotOutAllType(allTypeSubscriber(++typeRequestSeq), getV().bindToLifecycle());
+    }
+
+    /**
+     * Builds the subscriber for either type lookup. The answer is delivered only while seq is
+     * still the latest type request, so a slow in-type answer cannot replace out-type choices
+     * requested after it, or the reverse.
+     */
+    private ApiSubscriber<NetResult<List<DepotAllTypeBean>>> allTypeSubscriber(final int seq) {
+        return new ApiSubscriber<NetResult<List<DepotAllTypeBean>>>() {
             @Override
             public void onFail(NetError error) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 getV().getFailInfo(error);
             }
 
             @Override
             public void onNext(NetResult<List<DepotAllTypeBean>> listNetResult) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
+                // Follows the getStockList pattern: null becomes empty, an entry with id -1 is
+                // put at index 0, and the list goes to showAllType only on code 200.
                 if (listNetResult.code == 200) {
                     List<DepotAllTypeBean> typeBeans = listNetResult.data == null ? new ArrayList<>() : listNetResult.data;
                     DepotAllTypeBean all = new DepotAllTypeBean();
@@ -116,30 +175,6 @@
                     getV().showAllType(typeBeans);
                 }
             }
-        }, getV().bindToLifecycle());
-    }
-
-    //出库类型
-    public void depotOutAllType() {
-        // Mirrors depotInAllType against the out-type request and delivers to the same showAllType
-        // method.
-        NetWork.depotOutAllType(new ApiSubscriber<NetResult<List<DepotAllTypeBean>>>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<List<DepotAllTypeBean>> listNetResult) {
-                if (listNetResult.code == 200) {
-                    List<DepotAllTypeBean> typeBeans = listNetResult.data == null ? new ArrayList<>() : listNetResult.data;
-                    DepotAllTypeBean all = new DepotAllTypeBean();
-                    all.id = -1;
-                    all.type_name = "全部";
-                    typeBeans.add(0, all);
-                    getV().showAllType(typeBeans);
-                }
-            }
-        }, getV().bindToLifecycle());
+        };
     }
 }
